The novel tab tests spell out the same plumbing more than once. Each login change is a token write plus an event post written by hand, each check that a screen was started repeats the same long lookup, and the shelf lookup with its unchecked cast sits in the middle of the scenario. The card test also fetches the tapped card from the list again after the tap. Please simplify this so that each test reads as its steps and each mechanism is stated once. Every existing check must stay as strict, including how long each step waits.

The test bodies mix two levels. On one level there is a scenario: tap the shelf button, sign in, see the shelf, sign out, return to the store. On the other there is machinery, such as preference keys, an event name with a boxed Boolean type, shadow lookups and an unchecked adapter cast. The machinery is repeated, and the repetition matters most where two statements have to go together to mean anything.

The login change is the clearest case. Signing in writes "token-u2" under USER_TOKEN_KEY and posts true on "user_login_state_changed"; signing out writes an empty token and posts false on the same event. The two belong together and the order counts: if the event went out before the token was written, the fragment could react to a state that is not stored yet. Today that order is upheld by copying two lines correctly. I put both in announceLoginState, which takes the token and the flag and always writes before it posts.

I considered having that helper work out the flag from the token, since the two always agree here. I decide against it. It would make the meaning of the event depend on how an absent token is spelled, which is a rule of the application and not something a test helper should settle. Passing loggedIn by name costs a few characters and leaves both facts legible at the call: announceLoginState("token-u2", loggedIn = true) does exactly what the two statements do now, and the sign-out call does the same with false.

Waiting stays out of the helper. After signing in the test idles the main looper for one second, while after signing out it calls plain idle(), which runs only what is already due. Folding in the longer wait for both would let a delayed return to page 0 pass where it fails today, so the sign-out check would be weaker. Folding in the shorter one might break the sign-in step if something there is really delayed. I leave each wait at its call site and say so in a comment on the helper, so that nobody assumes the event has been delivered when it returns.

The second repetition is the started-screen check. Both tests take nextStartedActivity from the shadow of the hosting activity and compare the component's class name with the expected one. I move this to assertStarted, which takes the expected class and the activity and returns the intent. Returning it matters, because nextStartedActivity consumes the entry it hands out: the card test still has to read "book_id_key", and a second call would not give it the same intent. The login check simply ignores the result. I pass the activity and not the fragment, since the activity is all the lookup needs.

The shelf lookup occurs only once, so moving it is about simplicity and not duplication. Finding the single NovelShelfFragment, casting its adapter under a suppression and waiting for the data are three steps that serve one question: which books are on the shelf. loadedShelf answers it and keeps the suppression next to the cast it excuses. It returns the adapter, so the title comparison that follows keeps its present form. single() still insists on exactly one shelf fragment, and the wait still ends only when data is not empty.

In the card test the name card holds an index, and the actual item is fetched by index and cast inside the final assertion. I rename the index to position and let card be the item itself, taken before the tap. For a first template at index 3, position is 4 under both versions, the row at 4 is tapped, and the expected id is that of data[4]. The comment above about the index serving as position and data index stays true as it stands.

There is one small difference in that test. If the item at index 4 were of another kind, the present lines would try the tap first and reach the cast only in the last assertion, if nothing failed earlier. The new lines hit the same cast before any tap, so the failure points straight at the broken assumption. Taking the item first also means that, should the list shift while the tap is handled, the expected id still belongs to the card that was there when it was tapped. For the data the test expects, the outcome is the same.

No new case is needed, because these are tests already and the checks they make do not change in number or strength: the login screen, pages 0 and 1, the book titles, the reader and the book id are all still compared. What should be confirmed by running them is that both tests still pass with unchanged application code. The new signatures need imports for Activity and Intent, and importing View lets the findViewById call lose its fully qualified type.

@@ -8,7 +8,10 @@
  */
 package com.example.sadas.a_novel
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.example.sadas.R
 import com.example.sadas.a_novel.entity.NovelShelfEntity
@@ -43,27 +46,21 @@
         val novel = hostFragment(NovelFragment.newInstance(2))
         val button = novel.binding.ivBackBookStore
         button.performClick()
-        assertEquals(QuickLoginActivity::class.java.name, shadowOf(novel.requireActivity()).nextStartedActivity.component!!.className)
+        assertStarted(QuickLoginActivity::class.java, novel.requireActivity())
         // While logged out the pager stays on page 0, the store.
         assertEquals(0, novel.binding.vp.currentItem)
 
-        putSpValue(USER_TOKEN_KEY, "token-u2")
-        LiveEventBus.get("user_login_state_changed", Boolean::class.javaObjectType).post(true)
+        announceLoginState("token-u2", loggedIn = true)
         // Idling one second of looper time lets the event reach the fragment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         button.performClick()
         assertEquals(1, novel.binding.vp.currentItem)
         // The button's tag records which drawable it shows.
         assertEquals(R.drawable.ic_back_book_store, button.tag)
-        val shelf = novel.childFragmentManager.fragments.filterIsInstance<NovelShelfFragment>().single()
-        @Suppress("UNCHECKED_CAST")
-        val books = shelf.binding.rvNovelShelf.adapter as BaseQuickAdapter<NovelShelfEntity, *>
-        // The shelf loads asynchronously after the page switch.
-        waitUntil { books.data.isNotEmpty() }
+        val books = loadedShelf(novel)
         assertEquals(listOf("诡秘之主"), books.data.map { it.name })
 
-        putSpValue(USER_TOKEN_KEY, "")
-        LiveEventBus.get("user_login_state_changed", Boolean::class.javaObjectType).post(false)
+        announceLoginState("", loggedIn = false)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, novel.binding.vp.currentItem)
     }
@@ -78,11 +75,34 @@
         // and as the data index, so positions and data indexes must line up. Example: the first
         // template at index 3 means the row at 4 is clicked and data[4] is cast to a novel-list
         // template.
-        val card = adapter.data.indexOfFirst { it is TemplateMediaNovelList } + 1
-        rv.itemAt(card).findViewById<android.view.View>(R.id.fmContainer).performClick()
-        val intent = shadowOf(store.requireActivity()).nextStartedActivity
-        assertEquals(ReadActivity::class.java.name, intent.component!!.className)
+        val position = adapter.data.indexOfFirst { it is TemplateMediaNovelList } + 1
+        val card = adapter.data[position] as TemplateMediaNovelList
+        rv.itemAt(position).findViewById<View>(R.id.fmContainer).performClick()
+        val intent = assertStarted(ReadActivity::class.java, store.requireActivity())
         // The reader receives the tapped card's media id under "book_id_key".
-        assertEquals((adapter.data[card] as TemplateMediaNovelList).media.id, intent.getStringExtra("book_id_key"))
+        assertEquals(card.media.id, intent.getStringExtra("book_id_key"))
+    }
+
+    // Writes the token before posting, so the stored state is in place when the event arrives.
+    // Callers idle the main looper themselves, for as long as their step allows.
+    private fun announceLoginState(token: String, loggedIn: Boolean) {
+        putSpValue(USER_TOKEN_KEY, token)
+        LiveEventBus.get("user_login_state_changed", Boolean::class.javaObjectType).post(loggedIn)
+    }
+
+    // Consumes the next activity started from the given one and returns its intent.
+    private fun assertStarted(expected: Class<out Activity>, from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun loadedShelf(novel: NovelFragment): BaseQuickAdapter<NovelShelfEntity, *> {
+        val shelf = novel.childFragmentManager.fragments.filterIsInstance<NovelShelfFragment>().single()
+        @Suppress("UNCHECKED_CAST")
+        val books = shelf.binding.rvNovelShelf.adapter as BaseQuickAdapter<NovelShelfEntity, *>
+        // The shelf loads asynchronously after the page switch.
+        waitUntil { books.data.isNotEmpty() }
+        return books
     }
 }
